When a question in the mouse game ends as a time-out, or a tap seems to do nothing, the log gives no hint of the cause. Taps that arrive while picking is locked vanish silently, a question dropped after the explain delay leaves no trace, an exception in the hammer clean-up is swallowed, and a time-out looks the same whether nothing or several options were selected. Each question should be traceable in logcat from set-up to grading, with warnings for suspicious data. Gameplay, timing and scoring must stay as they are, and the log must not reveal which option is right before a pick.

The fragment runs a question through several delayed steps: the explain delay, the question text, the countdown and the grading. Several of these steps can end early or in an ambiguous way, and none of those exits leaves a trace. When a round behaves oddly, the only evidence is what the player saw, and that rarely tells one cause from another.

The tap handler is the first such place. If isCanClick is false, it returns at once. That flag becomes true only after the explain delay, and it is cleared again by a pick and at the end of the countdown. An ignored tap can therefore mean that the player was early, that a pick already exists, or that time has run out. All three look identical from outside.

The guard after the explain delay is the second place. If the fragment is no longer added, or parentFragment is null, the callback returns and the countdown never starts. That is the correct reaction, because curFragment needs a parent. Still, someone looking into a question that never opened has to guess whether this guard fired or whether onLazyLoad never ran at all.

Grading holds the most misleading case. The selected option comes from singleOrNull, which returns null when no element matches and also when more than one matches. Both cases become STATE_TIME_OUT. The tap handler clears the other selections, so several selected options should not happen in normal play. If it does happen, however, the result claims that the player did nothing, which points the investigation in the wrong direction.

The fourth place is the catch block in onAnimationEnd, which is empty. The try covers only the posting of the delayed clean-up, because the posted body runs later, outside it. A failure there means that ivHammer stays hidden and copyHammer stays in rlContains, with no sign of why. I keep the catch and its tolerance, but I pass the exception to Log.w so that the stack trace survives. Failures inside the posted body are still not caught here, exactly as today.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The project may have a logging wrapper of its own, but I would have to check that, and a plain call is easy to swap later. The tag is a private constant named LOG_TAG rather than TAG, because BaseFragment could probably already have a member called TAG. Every message begins with the question id, so that the lines of one question can be filtered out when several questions follow each other.

Normal steps go to Log.d and surprising ones to Log.w. The warnings cover a question with no right option, an option that is selected before any tap, a question dropped after the explain delay, a failed clean-up and several selected options at grading. The first two are checked right after setNewData. With no option whose isRight equals 1, no pick can reach STATE_RIGHT, and that is a data problem worth noticing before the round is played. A selection that exists at that point probably comes from beans that were already used by an earlier view.

I am deliberate about what the messages contain. The set-up line gives the number of right options but not their positions, and the line for a pick gives only the position. Whether the pick was right is written only at the end of the countdown. The log therefore never gives the answer away while the question is still open. I also leave out option texts and picture addresses, which would add noise without helping to identify a step.

Take a question with id 12, whose options have not opened yet, and a tap on position 1. Under the present lines the handler returns and logcat stays empty. Under the new lines it still returns without touching the selection, but it first writes "question 12: tap on 1 ignored, selected position -1". If option 2 had already been picked, the same message would end in 2, which marks a repeated tap. A value of -1 leaves two causes, too early or too late, and the neighbouring "options open for taps" and "countdown over" messages separate them.

Now suppose that two options of question 12 carry isSelect when the countdown ends. Today select is null and state is STATE_TIME_OUT, with nothing to distinguish this from an idle player. With the change, select and state are computed in the same way and the result is the same, but selectCount is 2 and a warning says that 2 options were selected and graded as a time-out. For an idle player selectCount is 0, so only the ordinary line appears, with "graded time out" and selected position -1. I considered changing the grading for this case and decided against it, because a diagnostic change should not alter a score.

Placement matters in the countdown callback, because its last expression is the GameQuestionWaitState that it returns. The new statements must come before that expression, otherwise the lambda would yield the result of a log call. The same care applies in the showShadowText callback, where the message goes ahead of startCountDownTime. In the tap handler, the message for a pick comes after isCanClick is cleared, so the existing comment about clearing the flag first stays true. LiveGameMainFragment creates this fragment through newInstance, whose signature and behaviour do not change.

A test should pin down that behaviour is untouched: a locked tap leaves the selection alone, and no selection, one right pick and one wrong pick still give their three states. With captured log output, it should also check that a locked tap writes its message, that two selected options produce the warning while none do not, and that a question without a right option warns at set-up. One further check deserves its own case: no message written before the countdown ends may say whether the picked option is right.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
      * back.
      */
     companion object {
+        /**
+         * Logcat tag shared by all messages of this fragment.
+         */
+        private const val LOG_TAG = "LiveGamePlayMouse"
+
         @JvmStatic
         fun newInstance(bean: GameQuestionBean) = LiveGamePlayMouseFragment().apply {
             val args = Bundle()
@@ -92,6 +98,28 @@
         // Options are shuffled each time the fragment initialises, so their grid order differs
         // from mList.
         adapter.setNewData(questionBean.mList.shuffled())
+        logQuestionSetup()
+    }
+
+    /**
+     * Logs what the question was set up with and warns about data that makes its result doubtful.
+     * Only the number of right options is logged, so the log does not give the answer away.
+     */
+    private fun logQuestionSetup() {
+        val options = questionBean.mList
+        val rightCount = options.count { it.isRight == 1 }
+        val selectCount = options.count { it.isSelect }
+        Log.d(LOG_TAG, "question ${questionBean.id}: set up with ${options.size} options, $rightCount right, " +
+                "explainTime ${questionBean.explainTime}, maskTime ${questionBean.maskTime}, " +
+                "limitTime ${questionBean.limitTime}")
+        // Without a right option no pick can be graded STATE_RIGHT.
+        if (rightCount == 0) {
+            Log.w(LOG_TAG, "question ${questionBean.id}: no option is marked right")
+        }
+        // The selection is kept in the beans, so it can be left over from an earlier view.
+        if (selectCount > 0) {
+            Log.w(LOG_TAG, "question ${questionBean.id}: $selectCount options selected before any tap")
+        }
     }
 
     private fun initRv() {
@@ -135,13 +163,20 @@
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (!isCanClick)
+            if (!isCanClick) {
+                // Position -1 means that nothing is picked, so the tap came too early or too late;
+                // any other position means that a pick already exists.
+                val selectPosition = adapter.data.indexOfFirst { (it as GameQuestionBean).isSelect }
+                Log.d(LOG_TAG, "question ${questionBean.id}: tap on $position ignored, " +
+                        "selected position $selectPosition")
                 return@setOnItemChildClickListener
+            }
 
             // Cleared before anything else, so any further tap is ignored for the rest of this
             // question.
             isCanClick = false
             val bean = adapter.data[position] as GameQuestionBean
+            Log.d(LOG_TAG, "question ${questionBean.id}: option at $position picked")
             // Clears every other selection so only the tapped item carries isSelect, which keeps
             // the singleOrNull check at the end of the countdown meaningful.
             adapter.data.forEach { (it as GameQuestionBean).isSelect = false }
@@ -225,6 +260,7 @@
                         mBinding.rlContains.removeView(copyHammer)
                     }, 1000)
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "question ${questionBean.id}: hammer clean-up could not be posted", e)
                 }
             }
 
@@ -239,16 +275,26 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
 
+        Log.d(LOG_TAG, "question ${questionBean.id}: explain delay of ${questionBean.explainTime} s starts")
         UIHandler.getInstance().postDelayed(questionBean.explainTime * 1000L) {
             // Stops here if the fragment was detached during the delay, since curFragment would
             // cast a missing parent.
-            if (!isAdded || parentFragment == null) return@postDelayed
+            if (!isAdded || parentFragment == null) {
+                Log.w(LOG_TAG, "question ${questionBean.id}: dropped after the explain delay, " +
+                        "isAdded $isAdded, has parent ${parentFragment != null}")
+                return@postDelayed
+            }
             isCanClick = true
+            Log.d(LOG_TAG, "question ${questionBean.id}: options open for taps")
             curFragment.showShadowText(questionBean.text, questionBean.maskTime) {
+                Log.d(LOG_TAG, "question ${questionBean.id}: countdown of ${questionBean.limitTime} starts")
                 curFragment.startCountDownTime(questionBean.limitTime) {
                     // Locks taps once time runs out, then grades the single selected item.
                     isCanClick = false
                     val select = adapter.data.singleOrNull { (it as GameQuestionBean).isSelect }
+                    // singleOrNull is null for no selection and for several; the count, used only
+                    // for logging, tells the two apart.
+                    val selectCount = adapter.data.count { (it as GameQuestionBean).isSelect }
                     // No selection gives STATE_TIME_OUT, isRight equal to 1 gives STATE_RIGHT, and
                     // anything else gives STATE_ERROR.
                     val state = if (select == null) {
@@ -259,6 +305,18 @@
                         else
                             GameQuestionWaitState.STATE_ERROR
                     }
+                    val result = when (state) {
+                        GameQuestionWaitState.STATE_TIME_OUT -> "time out"
+                        GameQuestionWaitState.STATE_RIGHT -> "right"
+                        else -> "wrong"
+                    }
+                    val selectPosition = adapter.data.indexOfFirst { (it as GameQuestionBean).isSelect }
+                    Log.d(LOG_TAG, "question ${questionBean.id}: countdown over, graded $result, " +
+                            "selected position $selectPosition, points ${questionBean.points}")
+                    if (selectCount > 1) {
+                        Log.w(LOG_TAG, "question ${questionBean.id}: $selectCount options selected, " +
+                                "graded as a time out")
+                    }
                     // Built as the last expression of the countdown callback. A right answer gives
                     // questionInfoList [1] and a score equal to points, for example 5 points
                     // scores 5; otherwise the list is [0] and the score is 0.
